Exception logging writes only part of what is needed to diagnose a failure. A stack trace written to the garrerex log lists the frames of the outermost throwable and nothing else. Its type and message are missing, and so are its causes and suppressed exceptions. A message logged together with an exception records only that exception's one-line description. When code wraps a low-level error, such as an I/O or socket failure, the root cause never reaches the file. Logged traces and exception messages should show the whole cause chain, in the familiar Java layout, without looping on circular causes.

Today writeStackTrace does one thing once a log file is open. It takes e.getStackTrace() and writes each element's toString on its own CRLF-terminated line, then writes two blank lines and flushes. The comment above that loop says so: the exception's own message and any causes are not written. The trace in the file therefore starts with a bare frame. Nothing says which exception it belongs to, and if the throwable was built as a wrapper around another one, the wrapped exception is gone. Most of the program's handlers catch and rethrow or wrap, so that cause is usually the interesting part.

writeLogMsg(String, Throwable) has the same gap in a smaller form. It logs the message with a timestamp, then t.toString() without one, and stops. A caller like the SovereignUI handler that passes its caught ex gets one line describing the outer exception. If that exception is a wrapper, the underlying cause only shows up if its text happens to be copied into the outer message.

Take a RuntimeException("outer") whose cause is an IOException("disk"). Under the present lines, writeStackTrace writes the outer frames one per line, then "\r\n\r\n". Neither "outer" nor "disk" appears anywhere in the file. writeLogMsg("X", ex) writes the timestamp, two tabs and "X", then "java.lang.RuntimeException: outer", and nothing about the IOException.

With the change, writeStackTrace first writes "java.lang.RuntimeException: outer" as a header line. The outer frames follow, in the same plain one-per-line form as today. Then comes "Caused by: java.io.IOException: disk", then the cause's frames that are not shared with the outer trace, then a "... N more" line counting the shared tail frames, and finally the same two blank lines and flush as before. writeLogMsg("X", ex) writes the same two lines as today and adds a third, "Caused by: java.io.IOException: disk", also without a timestamp.

I follow the layout of Throwable.printStackTrace for the nested parts. Anyone reading the log already knows that shape. It also solves the repetition problem: without dropping common frames, every cause would repeat the whole outer call path. The count of common frames compares the two traces from the bottom up, stopping at the first element that differs. Only the unique prefix is written, and the tail becomes "... N more". When a cause shares no frames, the "more" line is skipped. Suppressed exceptions get the same treatment with a "Suppressed: " caption and one extra tab of indentation, and each nested throwable recurses into its own suppressed list and cause.

I keep the top-level frames exactly as they are now, the bare StackTraceElement.toString lines with no "\tat " prefix. The new header line and nested sections are the difference the task asks for. Changing the format of the frames we already write would disturb anything that reads these files without adding information. Nested sections use only the indentation prefix, so the file stays consistent with itself.

Another option is to call e.printStackTrace with a PrintWriter wrapped around m_LogFileWriter. That would be shorter, but it writes platform line separators instead of the CRLF endings every other line in this file uses, and it would reformat the top-level frames. Writing the nested parts by hand keeps both the line endings and the existing frame lines intact. The branch used when no file is open already calls e.printStackTrace() on the console when showException is set, and that prints the full chain, so it stays as it is.

Cause chains can be circular. Throwable.initCause refuses a self-cause, but a longer loop can still be built, and getCause can be overridden. Recursing blindly would overflow the stack inside a logging call, which is the worst place for it. Both new paths therefore track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, but the question is whether the same object has appeared before. A repeat is written as "[CIRCULAR REFERENCE: ...]" and the walk stops there. In the trace writer, that line gets the current prefix plus a tab. In the message variant, the summary line ends the list.

For writeLogMsg(String, Throwable), I build the cause lines in a small helper that returns the strings. The file branch writes each one through writeLogMsg(line, false), so they get no timestamp and read as a continuation, just as the toString line does now. That call also echoes each line to the console when traceAll is set, as the existing toString line already does. The console-only branch prints the same lines after t.toString(). I add no frames here. That method stays a one-line-per-throwable summary, and its comment is reworded to say descriptions rather than description.

Null handling must not change. Today a null throwable passed to writeLogMsg(msg, t) with no file open and tracing off does nothing. With a file open, it writes msg and then throws from t.toString(). So the cause list is computed only inside each branch, after t.toString() has run. In writeStackTrace, e.getStackTrace() stays outside the try block, so a null argument still throws exactly where it does now. The header write and everything after it sit inside the existing try, and a failure there still goes to the catch that prints "Failed to write to garrerex-log file" when showException is set.

The nested writer throws IOException to its caller, so java.io.IOException is imported, along with the collection types the helpers use. getSuppressed needs Java 7. The surrounding code already relies on generics and enhanced for loops, and I assume the build targets at least that level, though that still has to be checked. Everything runs under the class lock, because the helpers are only called from synchronized methods, so a nested trace cannot interleave with another thread's lines.

Callers keep working unchanged. GuiLauncher, PlanGuiMsgBroker, ResourceLocator and SovereignUI call writeStackTrace(e) and will simply get richer output. The writeLogMsg overloads keep their signatures, and the message-only overloads are untouched. writeAllStackTraces deals with live threads, not throwables, so it stays as it is. The class comment gains a sentence describing what a logged trace now contains.

A test should open a log on a temporary file and write a RuntimeException wrapping an IOException that carries one suppressed exception. It should check that the header line, the "Caused by: " line and the tab-indented "Suppressed: " line are all present and that a "... N more" line appears, and that the file still ends each entry with the double CRLF. A second case should build a two-element cause loop with initCause and check that writing it terminates and produces a "[CIRCULAR REFERENCE: " line. A third should check that writeLogMsg with a wrapped exception writes exactly one extra untimestamped "Caused by: " line per cause.

@@ -4,21 +4,34 @@
  * can run again. Until openLog succeeds, file output is dropped and messages reach the console
  * only when the trace-all flag is set, and stack traces only when the show-exceptions flag is set.
  * The write and close methods are synchronized on the class, so lines from different threads are
- * not interleaved.
+ * not interleaved. Logged exceptions carry their whole cause chain: stack traces include the
+ * throwable's description, its causes and its suppressed exceptions, and exception messages list
+ * the description of every cause.
  */
 package lanvalin;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GarrerexLog
 {
 
     private static FileWriter m_LogFileWriter;
+
+    // Captions follow the layout of Throwable.printStackTrace so logged traces read the same way.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
 
     private GarrerexLog()
     {
@@ -96,14 +109,23 @@
         if (m_LogFileWriter != null)
         {
             writeLogMsg(msg, true);
-            // Only the throwable's toString is logged, without a timestamp, so it reads as a
-            // continuation of the message line; no stack frames are written.
+            // Only the descriptions of the throwable and its causes are logged, without a
+            // timestamp, so they read as a continuation of the message line; no stack frames are
+            // written.
             writeLogMsg(t.toString(), false);
+            for (String cause : describeCauses(t))
+            {
+                writeLogMsg(cause, false);
+            }
         }
         else if (DebugFlags.traceAll())
         {
             System.out.println(msg);
             System.out.println(t.toString());
+            for (String cause : describeCauses(t))
+            {
+                System.out.println(cause);
+            }
         }
     }
 
@@ -137,14 +159,27 @@
             }
             return;
         }
-        // Only the frames are written, one per line; the exception's own message and any causes
-        // are not.
+        // The exception's description heads the trace, then its frames one per line, then every
+        // suppressed exception and cause with the frames they share with the enclosing trace
+        // folded into a "... n more" line.
         StackTraceElement[] traceElements = e.getStackTrace();
+        Set<Throwable> visited = newVisitedSet();
+        visited.add(e);
         try
         {
+            m_LogFileWriter.write(e.toString() + "\r\n");
             for (StackTraceElement t : traceElements)
             {
                 m_LogFileWriter.write(t.toString() + "\r\n");
+            }
+            for (Throwable s : e.getSuppressed())
+            {
+                writeEnclosedTrace(s, traceElements, SUPPRESSED_CAPTION, "\t", visited);
+            }
+            Throwable cause = e.getCause();
+            if (cause != null)
+            {
+                writeEnclosedTrace(cause, traceElements, CAUSE_CAPTION, "", visited);
             }
             m_LogFileWriter.write("\r\n\r\n");
             m_LogFileWriter.flush();
@@ -156,6 +191,84 @@
                 System.out.println("Failed to write to garrerex-log file\n" + t);
             }
         }
+    }
+
+    // Writes a suppressed exception or cause, and recursively its own suppressed exceptions and
+    // cause. Only called while holding the class lock with the log file open.
+    private static void writeEnclosedTrace(Throwable t, StackTraceElement[] enclosingTrace, String caption,
+            String prefix, Set<Throwable> visited) throws IOException
+    {
+        if (!visited.add(t))
+        {
+            // A cause chain that loops back is reported once instead of being followed forever.
+            m_LogFileWriter.write(prefix + "\t" + CIRCULAR_REFERENCE + t + "]\r\n");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        int unique = trace.length - common;
+
+        m_LogFileWriter.write(prefix + caption + t + "\r\n");
+        for (int i = 0; i < unique; i++)
+        {
+            m_LogFileWriter.write(prefix + trace[i] + "\r\n");
+        }
+        if (common != 0)
+        {
+            m_LogFileWriter.write(prefix + "... " + common + " more\r\n");
+        }
+
+        for (Throwable s : t.getSuppressed())
+        {
+            writeEnclosedTrace(s, trace, SUPPRESSED_CAPTION, prefix + "\t", visited);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null)
+        {
+            writeEnclosedTrace(cause, trace, CAUSE_CAPTION, prefix, visited);
+        }
+    }
+
+    // Counts the frames at the bottom of trace that are identical to those of enclosingTrace.
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    // Describes each cause of t on its own line, stopping at the end of the chain or at the first
+    // throwable that was already seen.
+    private static List<String> describeCauses(Throwable t)
+    {
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> visited = newVisitedSet();
+        visited.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null)
+        {
+            if (!visited.add(cause))
+            {
+                lines.add(CIRCULAR_REFERENCE + cause + "]");
+                break;
+            }
+            lines.add(CAUSE_CAPTION + cause);
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    // Throwables may override equals, so identity decides whether one was already written.
+    private static Set<Throwable> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public synchronized static void writeAllStackTraces()
